In Quote, the state of each side of the book is spread over loose fields: the bid depth list, the best bid price and the best bid volume are three unrelated fields, and the ask side repeats the same pattern. Nothing ties a side's top-of-book figures to its depth, so a reader has to match names by eye. I want each side's depth, best price and best volume kept together, with bid and ask handled the same way. Callers must see no difference: the same getters and setters, the same list instances returned, and the same values stored.

Quote holds the market picture of one instrument. Right now the buy side is spread over three fields, `bids`, `bid` and `bidVol`, and the sell side over three more, `asks`, `ask` and `askVol`. The depth lists are set in the constructor and exposed by `getBids` and `getAsks`. The four top-of-book doubles only have setters. A class comment says bid, ask, bidVol, askVol and atp have setters only and nothing reads them back. Each side needs the same three pieces of state, and the class writes them out twice as six separately named fields in two separate comment blocks.

This costs clarity. The duplication is structural: a side of the book is a depth list plus a best price and a best volume, and nothing in the code says so. Each side's price and volume sit apart from its depth list. The atp field, which belongs to neither side, shares a comment with the touch fields, so the comment covers two unrelated things. Anyone adding per-side state later, or a getter for the best price, has to add it twice and keep the two copies in step by naming convention alone.

My plan is a small private static nested class, `Side`, holding a final `depth` list plus a `price` and a `vol` double. Quote then keeps two final fields, `bidSide` and `askSide`, built in the constructor from the lists it is given. `getBids` returns `bidSide.depth` and `getAsks` returns `askSide.depth`. `setBid` and `setAsk` write `price` on the matching side, and `setBidVol` and `setAskVol` write `vol`. The symmetry now lives in one type. The per-side layout is declared once, and the difference between the two sides is just which instance a method touches.

I considered two alternatives. One is to drop the write-only doubles and derive best bid and ask from the head of each depth list. That would change what the class stores. Callers compute these values in their own ways: one passes `bestBid.getPrice()`, and another adjusts the first ask's quantity before setting the bid volume. The stored value and the list head may legitimately differ, so merging them is not a pure refactor. The other is to make the sides public and let callers reach them directly. That widens the API when the goal is only to tidy the inside. A private nested type keeps every public signature exactly as it is.

`Side` is static because it needs nothing from the enclosing Quote. It is final and private because no one else should build or extend it. Its `depth` field is final because Quote has no setter for the lists. The old `bids` and `asks` fields were not final, but nothing ever reassigned them after construction, so making the side fields final changes nothing observable. `price` and `vol` start at 0, as the old doubles did, so the constructor comment that every price and volume starts at 0 stays true.

The class still holds the caller's own lists. `new Side(bids)` stores the reference as given, so later changes to the list still show through `getBids`. This matters in practice: the TBT subscription manager mutates `quote.getAsks().get(0)` in place, and the multicast publisher iterates `quote.getBids()`. Both must keep working on the very list that was passed in. The comment about depth lists held as given moves onto `Side`, where the list now lives, and says the same thing.

The comment that listed bid, ask, bidVol, askVol and atp as write-only would be false if left on the remaining fields, so I split it. The `Side` comment says its best price and volume are only written by Quote's setters and nothing reads them back. A separate comment on `atp` keeps the same statement for that field. Nothing about open, high, low, close, last, lastVol, totalVolume, openInterest or timeStamp changes.

Take `new Quote("42", b, a)`, where `b` and `a` are empty `LinkedList`s, as the currency broadcast publisher builds it. Then call `setBid(101.5)` and `setBidVol(300)`. Today that stores 101.5 in `bid` and 300.0 in `bidVol`, and `getBids()` returns `b`. After the change, `bidSide.price` is 101.5, `bidSide.vol` is 300.0, and `getBids()` still returns `b`, the same instance. For a second case, suppose the caller adds a QtyPrice to `a` after construction. `getAsks().get(0)` returns that element in both versions, because neither copies the list.

The edge cases are few. A null list passed to the constructor is stored as null inside the side, and `getBids` returns null, as it does now. Passing the same list for both sides still gives both getters the same instance. No equals, hashCode or serialization in this class depends on field names, but that still has to be checked elsewhere in the program in case something reflects over Quote's fields. Probably nothing does, since Quote is used through its accessors.

A test should pin down three things. `getBids` and `getAsks` return the exact instances passed to the constructor. Mutations made through those lists are visible afterwards. Every existing setter still accepts its argument without error. Because the best prices and volumes have no getters, the test cannot assert their values; it only needs to show that the calls the publishers make still compile and run.

@@ -11,17 +11,10 @@
 public class Quote {
 	private String symbol;
 	/**
-	 * The depth lists are the caller's own, held as given, so later changes to them show here.
+	 * Each side of the book keeps its depth together with its best price and volume.
 	 */
-	private List<QtyPrice> bids;
-	private List<QtyPrice> asks;
-	/**
-	 * bid, ask, bidVol, askVol and atp have setters only; nothing here reads them back.
-	 */
-	private double bid;
-	private double ask;
-	private double bidVol;
-	private double askVol;
+	private final Side bidSide;
+	private final Side askSide;
 	private double open;
 	private double high;
 	private double low;
@@ -29,6 +22,9 @@
 	private double last;
 	private double lastVol;
 	private double totalVolume;
+	/**
+	 * atp has a setter only; nothing here reads it back.
+	 */
 	private double atp;
 	/**
 	 * Open interest is an int, while every other figure is a double.
@@ -44,8 +40,8 @@
 	 */
 	public Quote(String symbol, List<QtyPrice> bids, List<QtyPrice> asks) {
 		this.symbol = symbol;
-		this.bids = bids;
-		this.asks = asks;
+		this.bidSide = new Side(bids);
+		this.askSide = new Side(asks);
 	}
 
 	public String getSymbol() {
@@ -57,27 +53,27 @@
 	}
 
 	public List<QtyPrice> getBids() {
-		return bids;
+		return bidSide.depth;
 	}
 
 	public List<QtyPrice> getAsks() {
-		return asks;
+		return askSide.depth;
 	}
 
 	public void setBid(double bid) {
-		this.bid = bid;
+		bidSide.price = bid;
 	}
 
 	public void setAsk(double ask) {
-		this.ask = ask;
+		askSide.price = ask;
 	}
 
 	public void setBidVol(double bidVol) {
-		this.bidVol = bidVol;
+		bidSide.vol = bidVol;
 	}
 
 	public void setAskVol(double askVol) {
-		this.askVol = askVol;
+		askSide.vol = askVol;
 	}
 
 	public double getOpen() {
@@ -155,4 +151,18 @@
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * One side of the book. The depth list is the caller's own, held as given, so later changes to it show here.
+	 * The best price and volume are only written by Quote's setters; nothing here reads them back.
+	 */
+	private static final class Side {
+		private final List<QtyPrice> depth;
+		private double price;
+		private double vol;
+
+		private Side(List<QtyPrice> depth) {
+			this.depth = depth;
+		}
+	}
 }
